Ticks in the problem-parcel list belong to row numbers, not to parcels. When a refreshed list arrives with an order gone or a new one ahead of the others, the tick stays on the same row and lands on a different parcel, which could then be sent back by mistake. A tick should stay with its order wherever that order ends up. New orders should start unticked, and an order that has left the list should leave no selection behind. A row with no recorded state should appear unticked.

The selection lives in `checkedStates`, a public map from row position to a boolean. `setData` hands the list to the superclass and then only tops the map up: if it has fewer entries than the new list has rows, the missing positions get false. Nothing in that method looks at which order sits on which row, so a tick is really a statement about a row number.

That works while the list only grows at the end. It breaks as soon as an order disappears or arrives ahead of others, which is an ordinary thing for a list of parcels waiting to be returned. The tick stays at its index and the order underneath it changes. Since the selection probably decides which parcels go back to the courier, a silently moved tick is worse than a lost one.

Take rows A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. A is handled and the refreshed list is B, C. Today the size test compares 3 with 2, the loop is skipped, and the map keeps all three entries. Row 1 is now C, so C appears ticked and B does not. I want the map to be 0 true, 1 false, with no third entry.

Now take the same start and a refresh that puts D first, giving D, A, B, C. Today the map gains 3 false and keeps 1 true, which is now A. With the state carried by order it becomes 0 false, 1 false, 2 true, 3 false, so B is still the ticked one and D starts unticked.

The obvious cure would be to key the map by order instead of by position. I rule that out because the map is public and the fragment that uses this adapter writes `checkedStates.put(position, isChecked)` and calls `checkedStates.clear()` directly. The map has to stay a `HashMap<Integer, Boolean>` keyed by position. What can change is the moment the list is replaced: that is where positions lose their meaning, so that is where the states should be translated.

To translate, I need to know which order was on each row before the replacement. Reading the superclass's current list at that point is tempting but unsafe. The fragment passes a list called `orders`, and it may well alter that same list in place and pass it again, in which case the old arrangement is already gone when `setData` runs. So the adapter keeps its own `rowKeys`, one key per row, taken at the last `setData`. It holds only identities, so later changes to the caller's list cannot disturb it.

For the identity I use the company together with the ship id. A ship id alone could in principle repeat between couriers, and the problem description may be revised while the parcel remains the same. `Arrays.asList` over the two values gives a key with value equality that tolerates a missing value, and it avoids gluing strings together with a separator that could make two different pairs look equal. A null order gets a null key, which a `HashMap` accepts.

Duplicates need some thought. If two rows carry the same company and ship id, a plain set of ticked keys would tick both after a refresh when only one was ticked before. That would break a case that works today, where an unchanged list keeps its ticks exactly. So I remember a queue of states per key and hand them out in row order: the first such row gets the first state, the second gets the second. If one of the twins disappears, the two cannot be told apart by this key, and the survivor takes the first remembered state. I accept that.

The small `CheckedOrders` class holds this bookkeeping, with `remember` and `take`. It lives only for the length of one `setData` call. Keeping remembered states for longer would let an order that left the list come back ticked much later, which I do not want. Once an order is missing from one list its tick is gone, and if it returns it starts unticked.

There is a visible consequence for anyone reading the map. Today entries beyond the end of a shorter list stay in place, so a map can say that position 2 is ticked when there are only two rows. After the change `setData` empties the map and refills it with exactly one entry per row. The same map object is kept, so a reference to it stays valid. A value stored for a position that had no order at the previous `setData` is dropped as well, because there is no order to attach it to.

The calls the fragment makes keep their meaning. `setAllChecked` still writes positions for the current data, and the next `setData` carries those values along with their orders. Clearing the map and then setting a list still gives all rows unticked, because every old row reads as unticked when its entry is missing. Appending orders at the end gives the same result as now: old rows keep their ticks and new ones are false.

Binding has a related gap. It restores the state only when the map has entries, so with an empty map a reused row keeps whatever tick it last displayed, and that tick came from another order. When the map is not empty, it unboxes `get(position)` straight into a boolean, which throws if that one position is missing, as after a clear followed by a single put. I read both places through `isRowChecked`, which treats a missing entry as unticked, and always set the box. With an empty map a leftover tick is therefore cleared, and that may report a change to false for the row, which agrees with the state being shown.

I do the remembering before calling the superclass and the rebuilding after it. The first part depends only on the adapter's own fields, and the second fits where the present code tops up the map. If the superclass notifies the list view, the rows are probably laid out later, after `setData` has returned, so they should read the rebuilt map. That assumption is worth checking, though the present method already depends on it for new positions. The cost is one pass over the old rows and one over the new.

A test should pin down the removal and insertion cases with the values above, an unchanged list, and a longer list whose new tail is unticked. It should also cover two rows with the same company and ship id where only the second is ticked, and a caller that alters its list in place and passes it again. Finally, it should check that the map has exactly as many entries as rows after the list shrinks, and that a reused ticked row comes out unticked when the map is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds problem-parcel orders to list rows. Each row shows a courier logo and name, found by the
  * order's company code in parallel resource arrays, plus the ship id, problem description, arrival
- * date and pick code. Per-row checkbox state lives in checkedStates, keyed by position; the
- * constructor and setData keep that map at least as large as the data list so bindView can restore
- * it. Tapping the return icon passes a one-element request list to the listener set by
+ * date and pick code. Per-row checkbox state lives in checkedStates, keyed by position; setData
+ * rebuilds that map for every new list, so a tick stays with its order when the order moves to
+ * another row. Tapping the return icon passes a one-element request list to the listener set by
  * setOnBackListener, and tapping the row opens the detail screen for that company and ship id.
  */
 package app.codequery;
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 问题件listView适配器
@@ -55,10 +58,17 @@
   private ItemsListener backListener;
 
   /**
-   * Public map from row position to checked state. bindView unboxes get(position), so once the map
-   * has any entry, every bound position needs one.
+   * Public map from row position to checked state. Positions refer to the list passed to the last
+   * setData; a position without an entry counts as unchecked.
    */
   public HashMap<Integer, Boolean> checkedStates;
+
+  /**
+   * Key of the order on each row, by position, as of the last setData. It is kept apart from the
+   * data list because a caller may change its list in place and pass the same list again, and the
+   * old arrangement is needed to tell which order each entry of checkedStates belongs to.
+   */
+  private List<List<Object>> rowKeys;
 
   public SynoTiaAdapter(Context context) {
     super(context);
@@ -68,6 +78,7 @@
     companyNames = this.context.getResources().getStringArray(com.insthub.cat.android.R.array.express_name);
     companyIcons = ResourceUtils.getIntArray(this.context, R.array.company_icon);
     checkedStates = new HashMap<>();
+    rowKeys = new ArrayList<>();
 
     //初始化所有条目为未选中
     setAllChecked(false);
@@ -83,7 +94,7 @@
 
   /**
    * Writes the same value for every index of the current data and overwrites existing entries.
-   * Keys beyond data.size() left over from an earlier, longer list are not touched.
+   * No other key is touched. The next setData carries the value along with the order on each row.
    */
   public void setAllChecked(boolean allChecked) {
     for (int i = 0; i < data.size(); i++) {
@@ -92,19 +103,48 @@
   }
 
   /**
-   * Only grows checkedStates: positions already present keep their state and new positions start
-   * unchecked. Example: a map with 3 entries and a 5-row list gains keys 3 and 4 as false; a
-   * shorter list leaves the extra keys in place.
+   * Rebuilds checkedStates so that it has exactly one entry per row of the new list. An order that
+   * was in the previous list keeps its state on whatever row it now has, a new order starts
+   * unchecked, and the state of an order that is gone is dropped. Example: rows A, B, C with B
+   * checked, followed by the list B, C, give 0 = true and 1 = false.
    */
   @Override public void setData(List<OrderDetailInfo> data) {
+    //记住旧列表中每个订单的选中状态
+    CheckedOrders previous = new CheckedOrders();
+    for (int i = 0; i < rowKeys.size(); i++) {
+      previous.remember(rowKeys.get(i), isRowChecked(i));
+    }
+
     super.setData(data);
 
-    //添加新的待退件数据默认都是未选中
-    if (checkedStates.size() < data.size()) {
-      for (int i = checkedStates.size(); i < data.size(); i++) {
-        checkedStates.put(i, false);
-      }
-    }
+    //按订单恢复选中状态，新的待退件数据默认都是未选中
+    rowKeys.clear();
+    checkedStates.clear();
+    for (int i = 0; i < data.size(); i++) {
+      List<Object> key = orderKey(data.get(i));
+      rowKeys.add(key);
+      checkedStates.put(i, previous.take(key));
+    }
+  }
+
+  /**
+   * Identifies an order across lists by its company and ship id. The problem description is left
+   * out because it may change while the parcel stays the same. A null order has a null key.
+   */
+  private static List<Object> orderKey(OrderDetailInfo order) {
+    if (order == null) {
+      return null;
+    }
+    return Arrays.<Object>asList(order.getCompany(), order.getShipId());
+  }
+
+  /**
+   * Reads checkedStates for one row. Callers may clear the map or fill it only in part, so a
+   * missing entry means unchecked.
+   */
+  private boolean isRowChecked(int position) {
+    Boolean checked = checkedStates.get(position);
+    return checked != null && checked;
   }
 
   @Override protected View bindView(final int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
@@ -195,14 +235,46 @@
       }
     });
 
-    // Restores this position's state only when the map has entries.
-    if (checkedStates.size() != 0) {
-      boolean isChecked = checkedStates.get(position);
-      ckSend.setChecked(isChecked);
-    }
+    // Always sets the box, so a reused row never keeps the tick of the order it showed before.
+    ckSend.setChecked(isRowChecked(position));
 
     return convertView;
   }
 
+  /**
+   * Checked states of the previous list, looked up by order key while setData moves them to the
+   * new rows. Rows that share a key are kept apart by their sequence: the first such row of the
+   * new list takes the state of the first one in the old list, the second takes the second, and
+   * so on.
+   */
+  private static class CheckedOrders {
+
+    private final Map<List<Object>, Queue<Boolean>> states = new HashMap<>();
+
+    /**
+     * Adds the state of one old row. Must be called in row order.
+     */
+    void remember(List<Object> key, boolean checked) {
+      Queue<Boolean> rows = states.get(key);
+      if (rows == null) {
+        rows = new LinkedList<>();
+        states.put(key, rows);
+      }
+      rows.add(checked);
+    }
+
+    /**
+     * Hands out the next remembered state for the key, each one only once. Returns false when the
+     * old list had no further row with this key.
+     */
+    boolean take(List<Object> key) {
+      Queue<Boolean> rows = states.get(key);
+      if (rows == null || rows.isEmpty()) {
+        return false;
+      }
+      return rows.remove();
+    }
+  }
+
 
 }
